Saving an address fails with "手机号码无效" whenever the phone number contains spaces, dashes, brackets or a +86 / 0086 country code. Numbers picked from the phone's contacts are often stored exactly like that. The contact picker also takes whichever number the contact lists first, which may be a landline while a usable mobile number sits further down.

The screen should accept those written forms of a mainland mobile number, whether typed or picked. When picking a contact it should choose a valid mobile number if the contact has one. If no picked number is usable, the user should be told at once.

Today `click` takes the phone input, trims it, checks that it is not empty, and passes it to `PhoneValidator.isMobileNumber`. Trimming only strips the ends. A number such as "138-0013-8000" or "+86 138 0013 8000" therefore reaches the validator unchanged. The validator is named for mobile numbers and the failure message says the number is invalid, so it very probably expects bare digits and rejects these forms. The user then has to clean the number up by hand.

The contact picker makes this worse. `readContact` queries the Phone table by CONTACT_ID, calls `moveToFirst`, and copies the first NUMBER into the input exactly as stored. Contact apps commonly store numbers with separators or a country code, so a picked number can fail validation right after the user picks it. Because only the first row is read, a contact whose first entry is an office landline never offers the mobile number stored after it.

I want one small private helper that normalises a raw number. It removes whitespace, dashes and round brackets, then strips a leading "+86" or "0086". It returns null for null input, because `getString` can return null for a missing NUMBER value. `click` calls it on the trimmed input before the empty check. This gives a sensible side effect: input made only of separators, or only "+86", becomes empty and gets the existing "联系电话不许为空" message instead of the format message. The normalised value is what later goes into the form. `saveAddress` sends it as both TelPhone and CelPhone, and `updateAddress` sends it as celPhone, so the server receives plain digits. That is the shape it most likely already expects.

I considered changing `PhoneValidator` so it tolerates separators. That class lives elsewhere and is probably shared, and loosening it would still send the dashed form to the server. Normalising here keeps the validator strict and keeps the stored data clean. I also leave a bare "86" prefix alone. Without the plus sign or the leading zeros it is ambiguous, and guessing there could silently corrupt a number.

In `readContact` I replace the single `moveToFirst` read with a `moveToNext` loop. Each number is normalised. The first one seen is kept as a fallback. The loop stops at the first number that is non-null and passes `isMobileNumber`, and that number replaces the fallback. A contact with no phone rows still leaves index 1 as null, as the method's header comment says. The phone cursor is still closed before the contact cursor. The old comment saying only the first number is used becomes false, so I rewrite it, and I also update the "a contact may have no phone number" remark.

After a pick, `onActivityResult` fills the inputs as before. If the chosen number is null or still fails `isMobileNumber`, it also shows a short toast saying the contact has no valid mobile number. That way the user learns about the problem at the point of picking, not later on save. The name is still filled in either way.

Two examples. A contact with numbers "010-6552 1234" then "+86 139-1234-5678": today the input receives "010-6552 1234", and saving fails with "手机号码无效". With the change, the first number becomes the fallback "01065521234", the second normalises to "13912345678", probably passes, and is used, with no toast. A typed "138 0013 8000" is rejected today. With the change it becomes "13800138000" and, assuming the validator accepts eleven-digit mobile numbers, it is saved in that form.

A test should cover these cases. Typed input with dashes or spaces should save, and the request should carry the stripped digits. Input of only "+86" should produce the empty-phone message. Through the picker path, a contact with a landline first and a mobile second should yield the mobile number, and a contact with no numbers should leave the phone empty and trigger the new toast.

@@ -119,7 +119,9 @@
 				return;
 			}
 
-			phone = phoneInput.getText().toString().trim();
+			// Separators and a +86/0086 country code are stripped first, so the checks below and
+			// both requests see plain digits.
+			phone = normalizePhone(phoneInput.getText().toString().trim());
 			if (TextUtils.isEmpty(phone)) {
 				phoneInput.requestFocus();
 				ToastUtils.showShort(mContext, "联系电话不许为空");
@@ -244,6 +246,22 @@
 	}
 
 	/**
+	 * 整理电话号码：去掉空格、横线和括号，以及开头的+86或0086国家代码
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	/**
 	 * 获取联系人信息
 	 */
 	private String[] readContact(Uri uri) {
@@ -257,17 +275,23 @@
 			cursor.moveToFirst();
 			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			nameAndPhone[0] = name;
-			// The contact's _ID matches CONTACT_ID rows in the Phone table; only the first number
-			// returned is used.
+			// The contact's _ID matches CONTACT_ID rows in the Phone table; the first valid mobile
+			// number is used, falling back to the first number returned.
 			String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { id }, null);
 			if (phoneCursor != null) {
-				// a contact may have no phone number
-				if (phoneCursor.moveToFirst()) {
-					String phone = phoneCursor.getString(phoneCursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					nameAndPhone[1] = phone;
+				// a contact may have no phone number, or several; each one is normalised first
+				while (phoneCursor.moveToNext()) {
+					String phone = normalizePhone(phoneCursor.getString(phoneCursor
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					if (nameAndPhone[1] == null) {
+						nameAndPhone[1] = phone;
+					}
+					if (phone != null && PhoneValidator.isMobileNumber(phone)) {
+						nameAndPhone[1] = phone;
+						break;
+					}
 				}
 				// The inner phone cursor is closed before the outer contact cursor.
 				phoneCursor.close();
@@ -289,6 +313,9 @@
 					String[] nameAndPhone = readContact(data.getData());
 					nameInput.setText(nameAndPhone[0]);
 					phoneInput.setText(nameAndPhone[1]);
+					if (nameAndPhone[1] == null || !PhoneValidator.isMobileNumber(nameAndPhone[1])) {
+						ToastUtils.showShort(mContext, "该联系人没有有效的手机号码");
+					}
 					break;
 				}
 				return;
